Only the listener can be replaced under the handler's lock. The init task and the event forwarder have to be written straight into public fields, with no synchronisation against the callbacks that read them. Callers need a safe way to attach, swap or detach both.

Every callback in this handler takes the handler's monitor, copies a field into a local and returns early when it is null. For `listener` there is a matching writer: `setListener` assigns it inside `synchronized (this)`, so a callback that runs after the call sees the new value. `initTask` and `forwarder` have no such writer. The field comment on `initTask` even says nothing in the class assigns it and that it must be set directly. A plain write from another thread has no happens-before edge with the locked reads in `startAdapter`, `logInitFailure` or the event callbacks. Those callbacks may therefore keep seeing null and silently drop work. That is the gap: two of the three collaborators cannot be safely installed or replaced.

I want to mirror `setListener` exactly, with one setter per field that assigns under `synchronized (this)`. Making the fields volatile would also fix visibility, but it would not order a swap against a callback that is halfway through using the old value. Taking the same monitor the callbacks take does both. I keep the fields public so existing direct assignments still compile. The new methods carry no `@Override`, because as far as I can tell the callback interface only declares the listener setter, and I have no reason to widen that contract.

Passing null to either setter detaches the collaborator. After that the corresponding callbacks fall back to their existing silent return. This gives callers a clean way to stop events after `destroy`, which by design releases the lifecycle but keeps the forwarder. I leave `destroy` as it is. The field comments must change: the one on `listener` calls it the only field with a setter, and the one on `initTask` says nothing assigns it. Both become false.

Example: thread A installs an init task and thread B then calls `startAdapter`. Today, with a bare field write, B may read null and return without executing anything. With the setter, B acquires the same monitor after A released it, reads the task, and submits the `IndexedTask` tagged 10. Similarly, setting the forwarder to null and then calling `onAdClicked` returns without reaching any click listener. A test should pin down both the install-then-call and the detach-then-call cases.

@@ -15,18 +15,19 @@
 
 public final class AdapterResponseHandler extends AdapterCallbackStub implements AdapterCallback {
     /**
-     * The only field with a setter here; setListener replaces it under the handler lock, and
-     * setIndex and clearListener act on whatever it holds at call time.
+     * Replaced by setListener under the handler lock; setIndex and clearListener act on whatever
+     * it holds at call time.
      */
     public IndexedListener listener;
     /**
-     * Read by logInitFailure and startAdapter; nothing in this class assigns it, so it must be set
-     * directly before those calls have any effect.
+     * Read by logInitFailure and startAdapter; setInitTask replaces it under the handler lock, and
+     * those calls do nothing while it is null.
      */
     public AdapterInitTask initTask;
     /**
      * Shared target of the content, click, impression, lifecycle and generic event callbacks;
-     * while it is null each of them does nothing.
+     * setForwarder replaces it under the handler lock, and while it is null each of them does
+     * nothing.
      */
     public AdEventForwarder forwarder;
 
@@ -73,6 +74,18 @@
     public final void setListener(IndexedListener listener) {
         synchronized (this) {
             this.listener = listener;
+        }
+    }
+
+    public final void setInitTask(AdapterInitTask initTask) {
+        synchronized (this) {
+            this.initTask = initTask;
+        }
+    }
+
+    public final void setForwarder(AdEventForwarder forwarder) {
+        synchronized (this) {
+            this.forwarder = forwarder;
         }
     }
 
